The appliance keeps a pending IP address and a pending TCP port next to the current ones, but nothing in the class acts on them. A caller cannot ask whether the pending values would change anything. Promoting them means copying each field by hand and clearing the pending fields afterwards. Done through the setters, that also throws away an address lookup that was already made. A pending port outside the usable TCP range can be promoted without complaint. The class should be able to report, apply and discard a pending network change, and should refuse to apply an unusable port.

The class holds two pairs of network settings. One pair is the current one, ipAddress and tcpPortNumber. The other is the pending one, newIPAddress and newTcpPortNumber. Each address also has a transient cache, realIPAddress and realNewIPAddress, which getRealIpAddress and getRealNewIPAddress fill lazily through InetAddress.getByName. When a lookup fails, the cache holds the raw string instead. setIpAddress and setNewIPAddress store the new value and null the matching cache, so the next read resolves again.

The pending pair is only data. There are getters and setters, and copyValuesFrom moves the values between instances, but nothing connects pending to current. Any caller that wants a queued address or port to take effect has to do several steps by hand. It has to call setIpAddress with getNewIPAddress, call setTcpPortNumber with getNewTcpPortNumber, and then clear both pending values. It has to remember that a null pending value means "nothing queued" and must not wipe the current value. The setIpAddress call also nulls realIPAddress, so a pending address that was already resolved through getRealNewIPAddress gets resolved a second time on the next read. Every caller that does this repeats the same small protocol, and the class is the natural owner of it.

I want three public operations on the class. The first reports whether a pending change exists. The second applies the pending change. The third discards it. The report and the apply step need a little logic. The discard step is trivial, but it belongs here so that callers never clear newIPAddress while leaving its cache behind.

For the report, a plain string comparison of newIPAddress and ipAddress is the obvious choice, but it gives the wrong answer in a case the class already cares about. The getters accept host names. If the current address is stored as a name and the pending one as the literal address it resolves to, the appliance would not actually move. So I compare resolved forms: getRealNewIPAddress against getRealIpAddress. This can trigger the same lazy lookups that the getters already do, and the javadoc has to say so, because callers may not expect a DNS query from a boolean check. A null newIPAddress means nothing is pending for the address. If the current address is null while a pending one exists, that counts as a change. The port part is simpler. A non-null newTcpPortNumber that is not equal to tcpPortNumber is a change, and a null one is not.

The apply step keeps the rule that copyValuesFrom already follows: a null source does not overwrite. A null newIPAddress leaves ipAddress alone, and a null newTcpPortNumber leaves tcpPortNumber alone. For the address, I capture realNewIPAddress before calling setIpAddress, because the setter nulls realIPAddress. Then I assign the captured value to realIPAddress. This is the same ordering argument that copyValuesFrom makes for its cache copies. If the pending address was never resolved, the captured value is null and the current address is resolved lazily later, as it is today after any setter call.

I go through the setters instead of assigning fields directly. A subclass or a future change to setIpAddress then behaves the same whether the address arrives through the setter or through the apply step. copyValuesFrom follows the same pattern for its address fields. Once the current values are updated, the apply step discards the pending values. Discarding calls setNewIPAddress(null), which also nulls realNewIPAddress, and setNewTcpPortNumber(null).

The port check is the part with an actual failure mode. Nothing stops newTcpPortNumber from being 0, negative or above 65535, and promoting such a value would leave the appliance with a current port that cannot be used. I add two private constants for the bounds, 1 and 65535. Being static, they are not serialized and do not affect the stored instance or serialVersionUID. The apply step checks the pending port first and throws IllegalStateException if it is out of range, before touching any field. A rejected apply therefore leaves both the current and the pending settings exactly as they were, and the caller can fix the pending port or discard it. I considered clamping the value or silently skipping the port while still promoting the address. Both would leave the object half-applied, with a result the caller did not ask for.

I do not validate the pending address itself. The class deliberately accepts host names, and a failed lookup already falls back to the raw string, so the class has no reliable way to tell a bad address from an unresolvable but intended name. The subnet mask and gateway have no pending counterparts, so they are outside this change. newAltIPAddress has a getter but no setter, and getAltIPAddress always returns null for this type, so the apply step has nothing to promote there.

Some comments become false once these operations exist, so I have to fix them. The comment on the transient caches says that only the getters, the address setters and copyValuesFrom change them. The apply and discard steps now change them as well. The class header describes the pending fields only as stored data, so I extend it with one sentence about checking, promoting and discarding. The comment on setNewIPAddress should say that the pending address takes effect only when it is applied.

Here is the first example. Take ipAddress "192.168.1.10", tcpPortNumber 5000, newIPAddress "192.168.1.20" and newTcpPortNumber 5000, with getRealNewIPAddress already called. Today the class offers no answer to "is anything pending", and promoting by hand through setIpAddress leaves realIPAddress null, which forces another lookup of "192.168.1.20". With the new code, hasPendingNetworkChange returns true, because the resolved addresses differ even though the ports are equal. applyPendingNetworkChange then leaves ipAddress as "192.168.1.20", realIPAddress as the already resolved "192.168.1.20", and tcpPortNumber as 5000. newIPAddress, realNewIPAddress and newTcpPortNumber all end up null.

The second example uses the same current values with newIPAddress null and newTcpPortNumber 70000. The report returns true, because 70000 differs from 5000. The apply step throws IllegalStateException with a message naming 70000 and the range 1-65535, and every field keeps its value. If newTcpPortNumber were 5000 instead, the report would return false. Applying would then change nothing visible, apart from clearing the pending port.

Callers of the existing API are unaffected. No getter, setter or copyValuesFrom changes behaviour, and code that copies an instance field by field through the setters compiles and behaves as before. The new methods are purely additive.

A test should cover several cases. hasPendingNetworkChange should be false with no pending values, and false when the pending port equals the current one. It should be true for a differing pending address and for a differing pending port. After applying, current values replaced by non-null pending ones should be pinned, current values left alone by null pending ones should be pinned, and all three pending fields should be null. A test should also confirm that an out-of-range port, at 0 and at 65536, throws and leaves every field unchanged, while 1 and 65535 are accepted. A further case should check that discarding leaves ipAddress and tcpPortNumber untouched.

@@ -3,8 +3,9 @@
  * pending IP address, subnet mask, gateway and TCP ports. Plain getters and setters expose the
  * fields. The two "real" address getters resolve the stored address or host name through
  * InetAddress on first use and cache the result in transient fields, which the address setters
- * clear. copyValuesFrom merges another instance field by field, and a null source value leaves the
- * target field alone unless copyNulls is true.
+ * clear. A pending address and port can be checked against the current ones, promoted to become
+ * the current settings, or discarded. copyValuesFrom merges another instance field by field, and a
+ * null source value leaves the target field alone unless copyNulls is true.
  */
 package com.cydavik.cc.bl.objects.persistable.appliance;
 
@@ -31,10 +32,15 @@
     private Integer newTcpPortNumber;
 
 	private static final long serialVersionUID = -3979205695103041630L;
+
+	/** Bounds of a usable TCP port; a pending port outside them is never promoted. */
+	private static final int MIN_TCP_PORT = 1;
+	private static final int MAX_TCP_PORT = 65535;
     
     /**
      * Transient, so these caches are null after deserialization and are resolved again on the next
-     * call; in this class only the getters, the address setters and copyValuesFrom change them.
+     * call; in this class only the getters, the address setters, copyValuesFrom and the methods that
+     * apply or discard a pending network change modify them.
      */
     private transient String realIPAddress;
     private transient String realNewIPAddress;
@@ -176,7 +182,8 @@
 	}
 	
 	/**
-	 * As with setIpAddress, the cached realNewIPAddress is cleared.
+	 * As with setIpAddress, the cached realNewIPAddress is cleared. The pending address only takes
+	 * effect once applyPendingNetworkChange promotes it.
 	 */
 	public void setNewIPAddress(String newIPAddress) {
 		this.newIPAddress = newIPAddress;
@@ -190,6 +197,49 @@
 
 	public void setNewTcpPortNumber(Integer newTcpPortNumber) {
 		this.newTcpPortNumber = newTcpPortNumber;
+	}
+
+	/**
+	 * Tells whether the pending settings would change the appliance's current address or port.
+	 * The addresses are compared in resolved form, so a pending host name that resolves to the
+	 * current address is not a change; this may trigger the lazy lookups of both real address
+	 * getters. A pending value of null means nothing is pending for that setting.
+	 */
+	public boolean hasPendingNetworkChange() {
+		return isPendingAddressChange() || isPendingPortChange();
+	}
+
+	/**
+	 * Promotes the pending address and port to the current ones and clears the pending values.
+	 * A null pending value leaves the matching current value alone. The resolved pending address,
+	 * if it was looked up already, becomes the resolved current address, so it is not looked up a
+	 * second time. If the pending port is outside the usable range, an IllegalStateException is
+	 * thrown and nothing changes.
+	 */
+	public void applyPendingNetworkChange() {
+		if (newTcpPortNumber != null && !isValidTcpPort(newTcpPortNumber)) {
+			throw new IllegalStateException("Pending TCP port " + newTcpPortNumber
+					+ " is outside the range " + MIN_TCP_PORT + "-" + MAX_TCP_PORT);
+		}
+		if (newIPAddress != null) {
+			// The setter clears the current cache, so the pending resolution is kept aside first.
+			String resolved = realNewIPAddress;
+			setIpAddress(newIPAddress);
+			this.realIPAddress = resolved;
+		}
+		if (newTcpPortNumber != null) {
+			setTcpPortNumber(newTcpPortNumber);
+		}
+		discardPendingNetworkChange();
+	}
+
+	/**
+	 * Drops the pending address and port, together with the cached resolution of the pending
+	 * address, leaving the current settings untouched.
+	 */
+	public void discardPendingNetworkChange() {
+		setNewIPAddress(null);
+		setNewTcpPortNumber(null);
 	}
 	
 	@Override
@@ -256,4 +306,24 @@
 	public void setObserverGeneratedPassword(String observerGeneratedPassword) {
 		this.observerGeneratedPassword = observerGeneratedPassword;
 	}
+
+	/**
+	 * A pending address is a change when it is set and its resolved form differs from the resolved
+	 * current address, or when no current address is set at all.
+	 */
+	private boolean isPendingAddressChange() {
+		if (newIPAddress == null) {
+			return false;
+		}
+		String current = getRealIpAddress();
+		return current == null || !current.equals(getRealNewIPAddress());
+	}
+
+	private boolean isPendingPortChange() {
+		return newTcpPortNumber != null && !newTcpPortNumber.equals(tcpPortNumber);
+	}
+
+	private static boolean isValidTcpPort(Integer port) {
+		return port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
+	}
 }
